Navigator crashes whenever it is handed a context that is not itself an Activity. Every method except toLogin casts the context to Activity to play the slide animation, so an application context or a wrapped Activity context (for example a ContextThemeWrapper) throws ClassCastException, often after the new screen has already opened. A plain non-Activity context can also fail inside startActivity, because no new-task flag is set.

Navigation should work from any non-null context. The slide animation should play when an Activity can be found behind the context, and be skipped quietly otherwise.

Today every screen method except toLogin follows the same two-step pattern. It calls context.startActivity with the target's intent, then calls applySlideTransition(context). That helper does nothing but cast the context to Activity and call overridePendingTransition with the two swipeback_slide_right animations. The file's header comment states the consequence outright: callers must pass an Activity, and any other context throws ClassCastException after the new screen has already been started. That is a documented trap rather than a design. The class takes a Context in every signature, and presenters pass view.context(). What that returns is up to each view, and it probably is not guaranteed to be a bare Activity.

There are really two ways a non-Activity context fails here. The first is a ContextWrapper that wraps an Activity, such as a ContextThemeWrapper, or a context pulled from a view that was inflated with a themed wrapper. For such a context, startActivity delegates down to the Activity and succeeds. The cast then fails because the wrapper is not an Activity. The user sees the new screen appear and the app crash at the same moment. The second is a context with no Activity behind it at all, such as the application context. Here startActivity is called without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an AndroidRuntimeException on many versions. On the versions that let it through, the cast crashes right after.

toLogin already handles the second case on its own. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK and never touches the animation, and its comment calls it the one method that works with a non-Activity context. The other twenty-one methods have no such protection. Because each one repeats the same start-then-animate pair, the fix belongs in a single place that all of them share.

I want one private helper that takes the context and the already-built intent and does the whole launch. It looks for an Activity behind the context by walking the ContextWrapper chain through getBaseContext, stopping at the first instance of Activity. If it finds one, it starts the intent from that Activity and calls overridePendingTransition on it right away, with the same two animation resources as today. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK to the intent, starts it from the given context, and skips the animation. Every method except toLogin then collapses its two lines into one call to this helper, and applySlideTransition goes away. It is private, so no caller depends on it.

A simpler option the code suggests is to keep applySlideTransition and put an instanceof Activity check in front of the cast. That removes the ClassCastException but handles only half the problem. It skips the animation for a ContextThemeWrapper around an Activity, even though the animation would work perfectly well there. It also does nothing about the missing new-task flag, so an application context would still fail inside startActivity. The helper has to own the startActivity call itself, because the flag must be set on the intent before the launch.

I also considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, the way toLogin does. That would change behaviour for every Activity caller. Depending on task affinity, screens could land in a different task and the back stack would stop behaving as it does now. toHome's comment says explicitly that the home screen is pushed on top of the current back stack like any other screen, and I do not want to disturb that. So the flag goes on only when no Activity exists, which is exactly the case where the platform demands it.

The walk is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the loop meets it naturally. I add a guard that stops if getBaseContext returns the same object, so an unusual wrapper cannot spin forever. A context that is not a ContextWrapper at all ends the loop, and the helper treats it as having no Activity. The application context is one such case; its chain ends at the platform's internal context implementation.

Take the first example. Suppose HomePresenter calls toRecord with a ContextThemeWrapper whose base is HomeActivity. Today startActivity succeeds through delegation, RecordActivity opens, and then the cast throws ClassCastException. With the helper, the walk reaches HomeActivity on its second step. RecordActivity is started from it and the right-slide animation plays, exactly as if HomeActivity had been passed directly. For the second example, someone calls toHome with the application context. Today this throws inside startActivity on most platform versions, and otherwise at the cast. With the helper, the walk finds no Activity. The intent from HomeActivity.createIntent gains FLAG_ACTIVITY_NEW_TASK and is started from the application context, with no animation and no exception.

For the callers that already pass a real Activity, nothing observable changes. SplashActivity passes this to toGuide, RecordActivity passes this to toFeedEdit, LoginActivity passes LoginActivity.this, and the fragments pass getActivity(). The walk returns that same Activity on its first check. The intent is started from it without extra flags, and overridePendingTransition is called immediately afterwards with the same resources. The ordering still matters: the transition has to be requested right after startActivity to apply to that launch, and the helper keeps the two calls back to back.

toFeedEdit needs a little care because it builds the intent itself and puts the "feed_draft" and "feed_draft_origin" extras on it before starting. The helper takes that same Intent object, so the extras travel unchanged. When a flag is added, it is added with addFlags, which keeps anything the factory methods may already have set instead of replacing it. The intents from the activities' own factories are fresh objects on every call, so mutating them in the no-Activity branch does not leak into any other launch.

toLogin stays as it is: same flags, setFlags rather than addFlags, and still no animation. Its comment, though, is no longer true once every method works with a non-Activity context. I reword it to say that no slide transition is applied here whatever the context. I keep the note that the flags also let it start from something like the application context. The separate inline comment about FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stays accurate and stays put.

The header comment at the top of the file also has to change. It currently says callers of every method but toLogin must pass an Activity and that other contexts throw ClassCastException. I rewrite it to describe the new contract. The right-slide animation plays when an Activity can be found behind the context, directly or through ContextWrapper base contexts. Any other context starts the screen in a new task without the animation. The null check is unchanged, so the sentence saying every method does nothing for a null context stays. The helper needs android.content.ContextWrapper, so that import joins the existing Activity, Context and Intent imports.

The null guard stays in each public method, so the helper never sees a null context. For a test, I would pin down three cases. First, a plain Activity: the intent is started with no FLAG_ACTIVITY_NEW_TASK, and overridePendingTransition is called on that Activity with the two slide resources. Second, a ContextWrapper around an Activity: the wrapped Activity is used for both the start and the transition. Third, a context with no Activity behind it: the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is requested. A fourth check on toFeedEdit should confirm that the draft extras survive both paths, and a last one that toLogin still sets exactly CLEAR_TOP plus NEW_TASK.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that open the app's screens. Each method builds the target activity's Intent,
  * mostly through that activity's own factory method, and starts it from the given Context. Every
- * method except toLogin then overrides the transition with a right-slide animation. Every method
- * does nothing when the context is null. applySlideTransition casts the context to Activity, so
- * callers of every method but toLogin must pass an Activity; any other context throws
- * ClassCastException after the new screen has already been started.
+ * method except toLogin plays a right-slide animation for the launch when an Activity can be found
+ * behind the context, directly or through ContextWrapper base contexts. Any other context, such as
+ * the application context, starts the screen in a new task without the animation. Every method
+ * does nothing when the context is null.
  */
 package com.pelvania.beat.presentation.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelvania.beat.R;
@@ -47,8 +48,7 @@
 public final class Navigator {
     public static void toGuide(Context context) {
         if (context != null) {
-            context.startActivity(GuideActivity.newIntent(context));
-            applySlideTransition(context);
+            start(context, GuideActivity.newIntent(context));
         }
     }
 
@@ -58,15 +58,13 @@
      */
     public static void toChangePhoneBind(Context context,int mode) {
         if (context != null) {
-            context.startActivity(ChangePhoneBindActivity.newIntent(context,mode));
-            applySlideTransition(context);
+            start(context, ChangePhoneBindActivity.newIntent(context,mode));
         }
     }
 
     public static void toAccountDetail(Context context, AccountModel account) {
         if (context != null) {
-            context.startActivity(AccountDetailActivity.createIntent(context, account));
-            applySlideTransition(context);
+            start(context, AccountDetailActivity.createIntent(context, account));
         }
     }
 
@@ -81,8 +79,7 @@
             Intent intent = FeedEditActivity.createIntent(context);
             intent.putExtra("feed_draft", draft);
             intent.putExtra("feed_draft_origin", draftOrigin);
-            context.startActivity(intent);
-            applySlideTransition(context);
+            start(context, intent);
         }
     }
 
@@ -92,22 +89,19 @@
      */
     public static void toFeedDetail(Context context, FeedModel feed) {
         if (context != null) {
-            context.startActivity(FeedDetailActivity.newIntent(context, feed));
-            applySlideTransition(context);
+            start(context, FeedDetailActivity.newIntent(context, feed));
         }
     }
 
     public static void toFeedCommentDetail(Context context, FeedModel feed, CommentModel comment) {
         if (context != null) {
-            context.startActivity(FeedCommentDetailActivity.newIntent(context, feed, comment));
-            applySlideTransition(context);
+            start(context, FeedCommentDetailActivity.newIntent(context, feed, comment));
         }
     }
 
     public static void toCommentMessage(Context context, FeedModel feed, MessageModel message) {
         if (context != null) {
-            context.startActivity(CommentMessageActivity.createIntent(context, feed, message));
-            applySlideTransition(context);
+            start(context, CommentMessageActivity.createIntent(context, feed, message));
         }
     }
 
@@ -117,8 +111,7 @@
      */
     public static void toWeb(Context context, NormalMsg web) {
         if (context != null) {
-            context.startActivity(WebActivity.createIntent(context, web));
-            applySlideTransition(context);
+            start(context, WebActivity.createIntent(context, web));
         }
     }
 
@@ -127,14 +120,13 @@
      */
     public static void toUserAgreement(Context context, WebLinkBundle bundle) {
         if (context != null) {
-            context.startActivity(WebActivity.createLinkIntent(context,bundle));
-            applySlideTransition(context);
-        }
-    }
-
-    /**
-     * No slide transition is applied here, so this is the one method that works with a
-     * non-Activity context such as the application context.
+            start(context, WebActivity.createLinkIntent(context,bundle));
+        }
+    }
+
+    /**
+     * No slide transition is applied here, whatever the context. The flags below also let it start
+     * from a non-Activity context such as the application context.
      */
     public static void toLogin(Context context) {
         if (context != null) {
@@ -149,22 +141,19 @@
 
     public static void toMineDetail(Context context, AccountModel account) {
         if (context != null) {
-            context.startActivity(MineDetailActivity.newIntent(context, account));
-            applySlideTransition(context);
+            start(context, MineDetailActivity.newIntent(context, account));
         }
     }
 
     public static void toFeedComment(Context context, FeedModel feed) {
         if (context != null) {
-            context.startActivity(FeedCommentActivity.newIntent(context, feed));
-            applySlideTransition(context);
+            start(context, FeedCommentActivity.newIntent(context, feed));
         }
     }
 
     public static void toWebLink(Context context, WebLinkBundle linkBundle) {
         if (context != null) {
-            context.startActivity(WebActivity.createLinkIntent(context, linkBundle));
-            applySlideTransition(context);
+            start(context, WebActivity.createLinkIntent(context, linkBundle));
         }
     }
 
@@ -174,72 +163,91 @@
      */
     public static void toHome(Context context) {
         if (context != null) {
-            context.startActivity(HomeActivity.createIntent(context));
-            applySlideTransition(context);
+            start(context, HomeActivity.createIntent(context));
         }
     }
 
     public static void toAccountEdit(Context context, AccountModel account) {
         if (context != null) {
-            context.startActivity(AccountEditActivity.createIntent(context, account));
-            applySlideTransition(context);
+            start(context, AccountEditActivity.createIntent(context, account));
         }
     }
 
     public static void toRecord(Context context) {
         if (context != null) {
-            context.startActivity(RecordActivity.createIntent(context));
-            applySlideTransition(context);
+            start(context, RecordActivity.createIntent(context));
         }
     }
 
     public static void toAccountSetting(Context context) {
         if (context != null) {
-            context.startActivity(AccountSettingActivity.createIntent(context));
-            applySlideTransition(context);
+            start(context, AccountSettingActivity.createIntent(context));
         }
     }
 
     public static void toAccountBind(Context context) {
         if (context != null) {
-            context.startActivity(AccountBindActivity.createIntent(context));
-            applySlideTransition(context);
+            start(context, AccountBindActivity.createIntent(context));
         }
     }
 
     public static void toFeedBack(Context context) {
         if (context != null) {
-            context.startActivity(FeedBackActivity.createIntent(context));
-            applySlideTransition(context);
+            start(context, FeedBackActivity.createIntent(context));
         }
     }
 
     public static void toMessageSystem(Context context) {
         if (context != null) {
-            context.startActivity(MessageSystemActivity.createIntent(context));
-            applySlideTransition(context);
+            start(context, MessageSystemActivity.createIntent(context));
         }
     }
 
     public static void toMessageLike(Context context) {
         if (context != null) {
-            context.startActivity(MessageLikeActivity.createIntent(context));
-            applySlideTransition(context);
+            start(context, MessageLikeActivity.createIntent(context));
         }
     }
 
     public static void toMessageComment(Context context) {
         if (context != null) {
-            context.startActivity(MessageCommentActivity.createIntent(context));
-            applySlideTransition(context);
-        }
-    }
-
-    /**
-     * Must run right after startActivity so that overridePendingTransition applies to that launch.
-     * The cast throws ClassCastException when the context is not an Activity.
-     */
-    private static void applySlideTransition(Context context) {
-        ((Activity) context).overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_slide_right_out);
+            start(context, MessageCommentActivity.createIntent(context));
+        }
+    }
+
+    /**
+     * Starts the intent and, when an Activity can be found behind the context, plays the
+     * right-slide transition for that launch; overridePendingTransition must run right after
+     * startActivity to apply to it. A context with no Activity behind it, such as the application
+     * context, starts the screen in a new task and skips the animation.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.swipeback_slide_right_in, R.anim.swipeback_slide_right_out);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity) and
+     * returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
